The consent dialog can outlive the screen that asked for it. If the fragment's screen goes away while the question is still open, nothing closes the dialog. It stays on top of whatever comes next, and its buttons still act on a fragment that has been left; "read more" can even fail there. Please make the dialog belong to the screen that opened it: when that screen goes away, the dialog goes too, without accepting consent or running the follow-up action. A screen already being torn down should not open the dialog at all. Existing calls must keep working as they are.

showConsentRequiredDialog takes a context from the fragment, builds an alert dialog with it and wires the buttons afterwards. From then on the dialog stands by itself. The only things that close it in these lines are the buttons and, because it is built as cancelable by its builder, the back key or a tap outside it. Nothing connects it to the lifecycle of the fragment that asked the question.

That matters because a plain dialog hangs on the activity's window, not on the fragment. When a fragment is popped or replaced inside the same activity, its view is destroyed but the activity lives on, and so does the dialog. The user then sees a consent question for an action that belonged to a screen they have already left. On a configuration change the activity itself goes away with the dialog open, and the platform has to clean up a leaked window.

The "read more" button shows the consequence most clearly. Its handler dismisses the dialog and then calls fragment.findNavController().navigate with the global consent settings action. For a fragment that has been popped and detached there is no view and no parent to find a controller through, so that lookup throws an IllegalStateException. For a fragment that only sits on the back stack the lookup still succeeds, and the navigation then starts from a screen that never asked for it. Both outcomes come from the same cause: the button is still there to be pressed.

I could guard each handler with a check that the fragment is still attached. That would stop the exception, but it would leave a dialog on screen whose buttons silently do nothing, which is hardly better for the user. It would also miss the leaked window. Closing the dialog when the screen goes away removes the cause, and the handlers can stay exactly as they are.

A DialogFragment would be the other obvious route, since it handles its own lifecycle. But endAction is an arbitrary lambda, and a recreated DialogFragment cannot carry one across. It would mean a different way of returning the answer and a larger change for callers. An observer on the existing dialog gives the wanted behaviour while the signatures stay the same.

The next question is which lifecycle to follow. The fragment's own one is too long: a fragment on the back stack loses its view but is not destroyed, so the dialog would remain over the next screen. The view's lifecycle is the right one. Reading viewLifecycleOwner directly throws when there is no view, though, and today the function needs no more than a context. So I read viewLifecycleOwnerLiveData.value and fall back to the fragment itself when that is null. A call made before the view exists still works, and its dialog closes at the latest when the fragment is destroyed.

There is one gap in an observer alone. Adding one to a lifecycle that is already DESTROYED delivers no event, so a dialog opened during teardown would again be left on its own. This can happen while the fragment still has its context, for instance in a call from onDestroy, where requireContext still succeeds. I therefore check currentState before building the dialog and return if it is DESTROYED. The check comes after requireContext, so a fragment without a context fails with the same exception as now.

The observer should not outlive the dialog either. If a user opens and cancels the question several times on one screen, each closed dialog would otherwise be held by the view's lifecycle until the view is destroyed. I remove the observer in a dismiss listener. A dialog has only one such listener, and the builder block here sets none as far as the lines around its end show; showAlertDialog probably sets none either, but that has to be checked, because mine would replace it.

Take a fragment whose view exists and whose dialog is open, and pop that fragment. Under the present lines no callback runs, isShowing stays true, and pressing "read more" ends in the failed controller lookup. Under the new lines the view's lifecycle reaches onDestroy, the observer calls dismiss, and isShowing becomes false. There is no button left to press, and closing the dialog this way calls neither the accept path nor endAction.

As a second example, take a call made when the fragment has no view and its own currentState is DESTROYED, with the context still present. Today the dialog is built and shown anyway. With the new check the function returns before showAlertDialog, so nothing appears and endAction is not run. For a fragment in RESUMED with a view, the check passes and the dialog is shown with the same title, message and buttons.

For callers the visible difference is that an open question may end without an answer because the screen left. That is close to a cancel, which already ends the flow without a follow-up, so callers should not need to handle anything new. It still deserves to be written down, so the documentation of checkConsentAndContinue says it, and showConsentRequiredDialog gets documentation of its own covering both the closing and the teardown case.

A test should open the dialog on a fragment with a view, move the fragment to a state where the view is destroyed, and assert that the dialog is no longer showing and that endAction has not run. A second should do the same for a fragment without a view, to pin the fallback. A third should call the function on a destroyed lifecycle and expect no dialog. Finally, opening and cancelling the question and then destroying the view should pass quietly, which covers the removal of the observer.

@@ -1,6 +1,10 @@
 package app.snackbar
 
+import android.app.Dialog
 import android.content.DialogInterface
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,7 +54,10 @@
  * Checks if consent is given and executes [endAction] if so. Otherwise, shows
  * a dialog asking for consent, and runs [endAction] after consent is (successfully) accepted.
  *
- * @param fragment The fragment context for UI operations
+ * The dialog closes together with the screen of [fragment]. Consent is then left unanswered and
+ * [endAction] is not run.
+ *
+ * @param fragment The fragment asking for consent, whose screen the dialog belongs to
  * @param consentService The consent service to check and update consent status
  * @param actionRequiredAction The type of action requiring consent (determines dialog content)
  * @param endAction Callback to execute when consent is granted
@@ -72,6 +79,18 @@
     }
 }
 
+/**
+ * Shows a dialog asking for consent, and runs [endAction] after consent is (successfully) accepted.
+ *
+ * The dialog belongs to the screen of [fragment]: it closes when that screen goes away, and it is
+ * not shown at all when the screen is already being torn down. In both cases consent is left
+ * unanswered and [endAction] is not run.
+ *
+ * @param fragment The fragment asking for consent, whose screen the dialog belongs to
+ * @param actionRequiredAction The type of action requiring consent (determines dialog content)
+ * @param consentService The consent service to handle consent acceptance
+ * @param endAction Optional callback to execute after consent is accepted
+ */
 fun showConsentRequiredDialog(
     fragment: DralaRaFragment<*>,
     actionRequiredAction: ConsentDialogType,
@@ -79,6 +98,13 @@
     endAction: (() -> Unit)?= null
 ) {
     val context = fragment.requireContext()
+    val screenOwner = fragment.screenLifecycleOwner()
+    // An observer added to a destroyed lifecycle is never called, so a dialog shown now could
+    // not be closed together with the screen.
+    if (screenOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
     // Buttons get null listeners and are wired after creation so the dialog is dismissed
     // explicitly before each action runs.
     val dialog = context.showAlertDialog {
@@ -92,6 +118,8 @@
         setNeutralButton(R.string.consent_read_more, null)
         setNegativeButton(R.string.cancel_action, null)
     }
+    // The dialog hangs on the activity window, so it has to be told when the screen goes away.
+    dialog.dismissWithScreen(screenOwner)
 
     // getButton may return null if the dialog is not shown, in which case the button has no
     // handler.
@@ -111,3 +139,31 @@
         fragment.findNavController().navigate(R.id.action_global_consentSettingsFragment)
     }
 }
+
+/**
+ * Returns the owner of the lifecycle that matches what the user sees of this fragment: its view,
+ * or the fragment itself while there is no view.
+ *
+ * A fragment on the back stack keeps its own lifecycle but loses its view, so the view goes first.
+ */
+private fun DralaRaFragment<*>.screenLifecycleOwner(): LifecycleOwner =
+    viewLifecycleOwnerLiveData.value ?: this
+
+/**
+ * Dismisses this dialog when the lifecycle of [screenOwner] is destroyed.
+ *
+ * @param screenOwner The owner of the screen this dialog belongs to
+ */
+private fun Dialog.dismissWithScreen(screenOwner: LifecycleOwner) {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+    screenOwner.lifecycle.addObserver(observer)
+
+    // Once closed, the dialog should not be held by the screen any longer.
+    setOnDismissListener {
+        screenOwner.lifecycle.removeObserver(observer)
+    }
+}
